The crowdfunding entry tests spell out the same mechanics again and again. Both cases build their screen with the same call chain. Every check of where a tap leads repeats the unpacking of the started intent down to its class name, in two slightly different shapes. The route under test is hard to pick out from that noise, and any change in how navigation is checked has to be made four times. Please remove the repetition so each step reads as what the user does and where it leads. Every existing check, and the order of the steps, must stay.

Both test cases are about navigation: a tap on one screen should start a particular other screen. The present lines do check that, but each check is written from scratch. To learn that the volunteer button leads to QZZYZActivity, a reader has to work through a shadow lookup, a component and a class name on both sides of an assertEquals. The same expression comes back for each destination, with only the class changing.

There are four such destination checks: DSJKCActivity from the intro, then CrowdfundingActivity, QZZYZActivity and MainActivity from the choice screen. They come in two shapes. The intro and the back step store the intent in a local first, while the other two chain everything into one statement. The difference carries no meaning for the back step, because its local named home is read only once, for the class name. For the intro the local does matter, since the FQZC extra is read from it afterwards.

Two smaller repetitions sit around those checks. Each case begins with the same Robolectric chain of buildActivity, setup and get, and each tap on an activity looks up a view by id and calls performClick. One such tap is harmless by itself. Three of them mixed with the intent unpacking are what make the second case read as plumbing instead of as a list of exits.

I want three small private static helpers in the test class, named for the steps: one opens a screen, one taps a view by id, and one checks which activity was started. The opening helper is generic over the activity type, so the cases keep their HomeActivity and DSJKCActivity variables without a cast. The checking helper returns the intent it has taken. That lets the intro go on to read FQZC from the very same object, and the other three callers can simply ignore the result.

Returning the intent is more than a convenience. The shadow's getNextStartedActivity consumes the entry it returns, so a helper that only asserted would leave the intro with nothing to read the extra from: a second lookup would give the next start, or null. Taking the intent once, checking it and handing it back keeps exactly one lookup per step, as there is now.

I considered one combined helper that taps and then checks the destination in a single call. It would suit the volunteer button and the back area, but not the other two routes. On the intro, the test idles and takes the selectTokenisLogin request between the tap and the intent check. On the launch button, the notice dialog and its tv_qd view come in between. Keeping the tap and the check apart serves all four routes with the same two names. The tap inside the dialog stays as it is, because it goes through a Dialog and not an Activity, and it happens only once.

I also considered splitting the choice screen case into one test per exit. That would report each exit separately, but it would quietly lose something. All the taps happen on one activity instance and the started intents are consumed in order, so a stray extra start after the confirm tap would turn up as the wrong class at the volunteer check. With a fresh screen per exit, that stray start would go unnoticed. I keep the single sequence, so the repetition goes without any check becoming weaker.

Two examples confirm that the outcome is the same. When the tap on bt_qzzyz starts QZZYZActivity, the present line compares the name of QZZYZActivity with the class name in the intent's component, and they match; the helper gets the same class as its target and makes the same comparison. If that tap started CrowdfundingActivity instead, the present line would fail with QZZYZActivity as expected and CrowdfundingActivity as actual. The helper keeps the expected value first, so the failure shows the same two names in the same roles.

The edge case is a tap that starts nothing. Today the lookup gives null and the following getComponent call throws a NullPointerException, so the test fails with an error. The helper behaves the same way. An explicit null assertion would give a friendlier message, but it would be an additional check and not a removal of repetition, so I leave it out. The stack trace will point into the helper first, with the calling step one frame below, which is still easy to follow.

Little else has to change. The helpers need Activity as a type, so that import comes in next to Dialog, while Intent and Robolectric stay in use. The existing comments about the launch request, the notice dialog and the back area describe behaviour that still holds, so they stay where they are. No new test is needed, because the two cases are themselves the proof: they should still pin the four destinations, the FQZC flag, the request path and the finishing state after back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,30 @@
         TestSupport.stop();
     }
 
+    /** Builds the given screen and brings it up as the user would see it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next activity start recorded for the screen and checks that it leads to the target.
+     * The start is consumed, so successive calls check successive starts. The intent is returned
+     * for tests that also check its extras.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void introShowsTheStoriesAndLaunchingNeedsLogin() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = open(HomeActivity.class);
         assertEquals("得上健康筹", ((TextView) activity.findViewById(R.id.head).findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Five dots match five stories.
@@ -65,31 +87,29 @@
 
         // The launch tap sends a selectTokenisLogin request, and the test idles before reading the
         // started intent; FQZC true marks DSJKCActivity as opened for launching.
-        activity.findViewById(R.id.rl_fqzc).performClick();
+        tap(activity, R.id.rl_fqzc);
         TestSupport.idle();
         assertTrue(TestSupport.take().getPath().contains("selectTokenisLogin"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DSJKCActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, DSJKCActivity.class);
         assertTrue(next.getBooleanExtra("FQZC", false));
     }
 
     @Test
     public void launchChoiceOpensTheFormAfterTheNoticeOrTheVolunteerHelp() {
-        DSJKCActivity activity = Robolectric.buildActivity(DSJKCActivity.class).setup().get();
+        DSJKCActivity activity = open(DSJKCActivity.class);
         // The launch button shows a notice dialog, and its confirm view tv_qd starts
         // CrowdfundingActivity.
-        activity.findViewById(R.id.bt_fazc).performClick();
+        tap(activity, R.id.bt_fazc);
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.tv_qd).performClick();
-        assertEquals(CrowdfundingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CrowdfundingActivity.class);
 
-        activity.findViewById(R.id.bt_qzzyz).performClick();
-        assertEquals(QZZYZActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.id.bt_qzzyz);
+        assertStarted(activity, QZZYZActivity.class);
 
         // Back does more than finish the screen: it also starts MainActivity explicitly.
-        activity.findViewById(R.id.rl_back).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        tap(activity, R.id.rl_back);
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
